The zones screen measures the distance from the user to each zone only once, when the first location fix arrives. Someone who keeps the screen open while walking or driving keeps seeing the distances and the nearest-first order from where they started, so the list stops being a guide to what is nearby. The distances and the order should follow the user as they move. Small position jitter must not keep rebuilding the list, and such an update must not move the map, scroll the list back to its start or hide an error message on display.

The screen orders zones by distance from `currentLocation`, and the class comment says where that value comes from: the first fix of the `MyLocationNewOverlay` sets it. The same comment lists what makes `renderZones` run again, namely the zones, the query, the error state and the first location fix. Later movement is not on that list. The overlay is created as a plain `MyLocationNewOverlay` with a `GpsMyLocationProvider`, so the fragment gets no word of later fixes, although the overlay itself keeps receiving them to draw the user's position.

The effect is easy to work out. Suppose the first fix is 1200 m from a zone and the user walks 700 m straight towards it. The real distance is now 500 m, but the screen still measures from the starting point and still has 1200 m for that zone. The order goes wrong too. With zone A 400 m to the north and zone B 900 m to the south, a 600 m walk south makes them 1000 m and 300 m away, yet A still comes first.

The overlay is the natural place to learn about movement. It is already the consumer of the location provider, and `onLocationChanged` is the method through which the provider delivers every fix. I can create the overlay as an anonymous subclass that calls `super.onLocationChanged` first, so its drawing and its first-fix handling keep working, and then passes the point to the fragment. A second `GpsMyLocationProvider` or a direct `LocationManager` request would mean another subscription with its own start and stop. Registering `runOnFirstFix` repeatedly would be a misuse of a callback meant for one event.

Reacting to every fix with a full render would be wrong, because the provider can deliver fixes very often and a stationary phone still reports small shifts. I therefore separate two things. `currentLocation` takes every later fix, so any code that reads it gets the freshest point. The render happens only when the user is at least 50 m from the point the shown distances were measured from. That point goes in `distancesOrigin`, and the limit is a constant, `DISTANCE_REFRESH_METERS`.

The comparison has to use the origin of the last render and not the previous fix. A walker whose fixes arrive a few metres apart would never cross 50 m between two neighbouring fixes, and the list would stay stale forever. Measured from the origin, a fix 30 m away renders nothing, and the next one at 60 m triggers a refresh. A fix at exactly 50 m also refreshes, because the comparison is `>=`. In the 1200 m example, the zone's distance then ends up somewhere between 500 m and just under 550 m.

`renderZones` itself records the origin, because every render reads `currentLocation` and so measures from the newest fix. If the user types in the search field after walking 40 m, that render already has fresh distances, and the next refresh should count from there. Setting `distancesOrigin` only in the movement path would miss this and cause an unnecessary rebuild soon afterwards.

The first fix stays with the existing callback. It probably also deals with centering and the location hint, and I don't want two code paths competing for it. So `onUserMoved` returns while `currentLocation` is null. Once that value is set, movement updates only ever replace it with another point. According to the comment on the property, the map zooms to fit the zones only while the value is null, so a movement refresh should not move the map. The handler makes no call to center it either.

A render rebuilds the adapter's items, which would normally send a horizontally scrolled list back to its start. That is acceptable when the query changes, but it would be irritating when the user is looking at the fifth card and the list refreshes by itself. The refresh saves the layout manager's state before rendering and restores it afterwards. This keeps the scroll position, not a particular zone: if two zones swap places, a different card can appear at the same position. For a nearest-first list I think that is right, and a user at the start of the list sees whichever zone is now nearest.

The empty label needs similar care, because it also carries error messages. A render recomputes its visibility and most likely shows it only when no error is set, so an unprompted refresh could hide a message the user has not read yet. A movement refresh uses the same zones and the same query as the render before it, so the right visibility is the one the label already had. I save it before the render and put it back afterwards. What a render does when the user types stays exactly as it is.

Two lifecycle points matter. A fix can arrive while the view is going away, so `onUserMoved` returns when `view` is null, before it touches `binding`. The overlay's override goes through `activity?.runOnUiThread`, which runs at once if the call is already on the UI thread and posts it otherwise, so the view work does not depend on which thread the provider uses. A null `Location` still reaches `super` but goes no further.

The class comment has to change, since it names only the first fix as a trigger, and the comment on `currentLocation` should mention later fixes. Nothing public changes: the navigation code still creates the fragment with `ZonesFragment.newInstance()`, and the new members are private.

A test should feed fixes through the overlay after a first fix and check that 49 m renders nothing, that 50 m refreshes the distances and the order, and that several small steps in one direction add up to a refresh. It should also check that a scrolled list keeps its position, that a visible error message stays visible, and that a fix after the view is destroyed does nothing.

@@ -2,15 +2,17 @@
  * Shows zones in a horizontal list and as map markers, filtered by the search text and ordered by
  * distance from the user once a location fix is known. Zones from vm.zonesFlow are stored in
  * allZones, and renderZones filters them and rebuilds both the adapter items and the markers. It
- * runs again whenever the zones, the query, the error state or the first location fix changes.
+ * runs again whenever the zones, the query or the error state changes, on the first location fix,
+ * and each time the user has moved far enough for the shown distances to be out of date.
  * When location permission is granted, a MyLocationNewOverlay is attached, and its first fix sets
- * currentLocation and can center the map. Until then, the map is fitted to the bounds of the shown
- * zones.
+ * currentLocation and can center the map. Later fixes keep currentLocation up to date without
+ * moving the map. Until the first fix, the map is fitted to the bounds of the shown zones.
  */
 package ru.renretro.cai.trails.presentation.screens.zones
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
+import org.osmdroid.views.overlay.mylocation.IMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import ru.renretro.cai.trails.R
 import ru.renretro.cai.trails.databinding.FZonesBinding
@@ -65,9 +68,14 @@
     private var locationOverlay: MyLocationNewOverlay? = null
     /**
      * Stays null until the overlay's first fix. While it is null, zones have no distance label,
-     * keep their incoming order, and the map zooms to fit them.
+     * keep their incoming order, and the map zooms to fit them. Every later fix replaces it.
      */
     private var currentLocation: GeoPoint? = null
+    /**
+     * The location that the distances on screen were measured from. It can lag behind
+     * currentLocation, because small movements do not cause a render.
+     */
+    private var distancesOrigin: GeoPoint? = null
 
     /**
      * Holds the last unfiltered list from vm.zonesFlow. Every render filters from it, so deleting
@@ -155,6 +163,8 @@
         // For example, the query "  Lake " becomes "lake" and matches any name or short
         // description that contains it in any case. A blank query keeps every zone.
         val normalizedQuery = query.trim().lowercase(Locale.getDefault())
+        // Every render measures from the latest fix, so further movement is counted from here.
+        distancesOrigin = currentLocation
         val filtered = allZones
             .filter {
                 normalizedQuery.isEmpty() ||
@@ -269,10 +279,17 @@
         if (!hasLocationPermission()) return
 
         if (locationOverlay == null) {
-            locationOverlay = MyLocationNewOverlay(
+            locationOverlay = object : MyLocationNewOverlay(
                 GpsMyLocationProvider(requireContext()),
                 binding.mapView,
-            ).also { overlay ->
+            ) {
+                // Called for every fix; the overlay handles it first, then the distances follow.
+                override fun onLocationChanged(location: Location?, source: IMyLocationProvider?) {
+                    super.onLocationChanged(location, source)
+                    val point = location?.let { GeoPoint(it) } ?: return
+                    activity?.runOnUiThread { onUserMoved(point) }
+                }
+            }.also { overlay ->
                 binding.mapView.overlays.add(overlay)
             }
         }
@@ -342,7 +359,42 @@
             PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Handles every fix after the first one, which belongs to the callback in enableMyLocation.
+     * Movement is measured from distancesOrigin and not from the previous fix, so many small steps
+     * add up to a refresh while jitter around one spot does not.
+     */
+    private fun onUserMoved(location: GeoPoint) {
+        if (view == null || currentLocation == null) return
+        currentLocation = location
+
+        val origin = distancesOrigin
+        if (origin == null || origin.distanceToAsDouble(location) >= DISTANCE_REFRESH_METERS) {
+            refreshDistances()
+        }
+    }
+
+    /**
+     * Renders the same zones with new distances. The user did not ask for this render, so the
+     * scroll position and the empty label, which may be showing an error, stay as they were.
+     */
+    private fun refreshDistances() {
+        val layoutManager = binding.zonesList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val isEmptyLabelVisible = binding.tvEmpty.isVisible
+
+        renderZones(binding.searchInput.text?.toString().orEmpty())
+
+        binding.tvEmpty.isVisible = isEmptyLabelVisible
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
+        /**
+         * How far the user has to move, in metres, before the shown distances are measured again.
+         */
+        private const val DISTANCE_REFRESH_METERS = 50.0
+
         /**
          * The minimum zoom level the map is raised to when centering on the user.
          */
